The code that copies images and groups while filtering shapes read from a file is hard to follow. In the image case, the final href is assigned in three different branches of a nested condition and try block, and the joined file is built twice. Color copying is spelled out component by component in two places, and the group case mixes copying the group with filtering its children. Each result should be worked out in one clearly named step, so that path handling can be read and changed safely. The resulting shapes, their order and all resolved paths must stay exactly as they are.

The image case does two jobs in one body. It builds a copy of the source image and also decides what the href of that copy should be. The second job is the harder one, and it sits at the bottom of a run of plain field assignments, where a reader expects one more simple line and finds a condition with a try block inside it.

The awkward part is the way the result gets out of those branches. The field clone.href is assigned once when the href contains a colon, once when the canonical path is available, and once more in the catch block. To be sure that the field is always set, I have to trace all three paths. The expression new File(m_currentDir, source.href) is also written twice, so a later change to how the path is joined could easily reach one copy and miss the other.

A method that returns the href suits this better. With early returns, the colon case leaves at once, and the rest of the method deals only with hrefs that need the current dir. The compiler then insists that every path yields a value, which the present form leaves to the reader. The image copy is left with a single assignment to clone.href.

Inside that method I build the File once, before the try, and use it for both the canonical path and the fallback. Moving the construction out of the try is safe here. The two-string File constructor objects only to a null child, and a null href has already failed in the colon test by then. So the fallback still covers exactly what it is there for, which is a failure of getCanonicalPath.

I keep the catch on Exception rather than narrowing it to IOException. Narrowing looks tidier, but getCanonicalPath can also throw a SecurityException, and today that ends in the non-canonical path as well. A narrower catch would let it escape from the visit, and that is a different result, not a clearer way to write the same one.

The colon test itself is an old idiom: indexOf(":") > -1 asks for a position only to compare it with a sentinel. String.contains says directly what is meant and gives the same answer for every string, including one that starts with a colon, where indexOf gives 0. It throws on a null href just as indexOf does, so the comment saying that the href must not be null stays true and moves along with the test.

Take a current dir of /docs and an href of img/../logo.png, with no symbolic links involved. Today the colon test fails, the try block runs, and clone.href becomes /docs/logo.png. With the new method the test fails in the same way, one File is built from the same two strings, and its canonical path, /docs/logo.png, is returned and assigned. If canonicalizing fails, both forms give /docs/img/../logo.png, the joined path as File prints it on a Unix-like system.

For the other branch, take C:/pics/a.png. Today indexOf gives 1, which is greater than -1, so the href is taken over unchanged. In the new method contains gives true and the same string is returned before any File is created. The current dir plays no part in either form.

The colors have a smaller version of the same awkwardness. Both fill and stroke are copied by listing r, g and b by hand, on long lines that differ only in the field name. A small method that takes a color and returns a new one with the same components removes that repetition. The copy must remain a separate object, because sharing the source's color would tie the two shapes together if someone later changes a component.

It is tempting to let that method accept null and drop the conditions around the two assignments, but that would change behaviour. Today, when from.fill is null, to.fill is not touched and keeps whatever value a freshly created shape starts with. I have not checked whether that starting value is null, and an unconditional assignment would overwrite it. So both null conditions stay where they are, and the new method simply requires a color.

The group case also runs two separate jobs together. It first clones the group through ShapeCloneVisitor, then sets up a second filter with the same current dir, runs it over source.shapeList and stores the result in the clone. I split this so that one method returns the finished group and another returns its filtered children. The order stays the same: the clone is taken first and its shapeList is replaced afterwards.

I considered building the group directly with new Group() and copying the default attributes, which would avoid cloning children that are then thrown away. But Group may well carry attributes of its own that only ShapeCloneVisitor knows about, so I leave that step alone. The method for the children takes the Group rather than its list, and it returns the same plain List that is assigned to shapeList today, so no assumption about the declared type of that field creeps in.

After this, visiting an image or a group comes down to passing one finished copy to addNewShape. That method stays public and untouched, and each visit still calls it once, at the end, when the copy is complete. If something fails on the way, for example a null href, nothing has been added for that shape, which is also the case now. All the new methods are private, so nothing that other classes can call is altered.

Tests should pin down the results, not the new structure. One image with a relative href and one with a colon in it cover both href outcomes, and an image with a null fill shows that the copy keeps its own initial value. A group holding a relative image is worth checking too: its child should come out with the href resolved against the outer filter's current dir, while the source group still holds its original image with the original href.

@@ -52,16 +52,24 @@
 	 */
 	private void cloneDefault(AbstractShape to, AbstractShape from) {
 		if (from.fill != null) {
-			to.fill = new Color(from.fill.r, from.fill.g, from.fill.b);
+			to.fill = cloneColor(from.fill);
 		}
 		to.fillOpacity = from.fillOpacity;
 		to.name = from.name;
 		if (from.stroke != null) {
-			to.stroke = new Color(from.stroke.r, from.stroke.g, from.stroke.b);
+			to.stroke = cloneColor(from.stroke);
 		}
 		to.strokeLinecap = from.strokeLinecap;
 		to.strokeOpacity = from.strokeOpacity;
 		to.strokeWidth = from.strokeWidth;
+	}
+
+	/**
+	 * Return a new color with the same components as the given one,
+	 * which must not be null.
+	 */
+	private Color cloneColor(Color color) {
+		return new Color(color.r, color.g, color.b);
 	}
 
 	/**
@@ -92,28 +100,43 @@
 	 */
 	@Override
 	public void visit(Image source) {
+		addNewShape(cloneImage(source));
+	}
+
+	/**
+	 * Return a copy of the given image, with its href resolved
+	 * against the current dir. The source image is not changed.
+	 */
+	private Image cloneImage(Image source) {
 		Image clone = new Image();
 		this.cloneDefault(clone, source);
 		clone.x = source.x;
 		clone.y = source.y;
 		clone.width = source.width;
 		clone.height = source.height;
-		// An href containing a colon, such as a drive-letter path or a scheme prefix, is kept as
-		// is. Any other href is resolved against m_currentDir. The href must not be null here, or
-		// indexOf throws.
-		if (source.href.indexOf(":") > -1) {
-			clone.href = source.href;
-		} else {
-			try {
-				// getCanonicalPath can throw IOException. In that case the joined path is used
-				// without canonicalizing it.
-				clone.href = new File(m_currentDir, source.href).getCanonicalPath();
-			} catch (Exception ex) {
-				// fall back to the non-canonical path
-				clone.href = new File(m_currentDir, source.href).toString();
-			}
+		clone.href = resolveHref(source.href);
+		return clone;
+	}
+
+	/**
+	 * Return the href to use for an image. An href containing a colon,
+	 * such as a drive-letter path or a scheme prefix, is returned as is.
+	 * Any other href is resolved against the current dir.
+	 */
+	private String resolveHref(String href) {
+		// The href must not be null here, or contains throws.
+		if (href.contains(":")) {
+			return href;
 		}
-		addNewShape(clone);
+
+		File file = new File(m_currentDir, href);
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception ex) {
+			// getCanonicalPath can throw IOException. In that case the joined path is used
+			// without canonicalizing it.
+			return file.toString();
+		}
 	}
 
 	/**
@@ -145,18 +168,32 @@
 	 */
 	@Override
 	public void visit(Group source) {
-		// clone this group
+		addNewShape(cloneGroup(source));
+	}
+
+	/**
+	 * Return a copy of the given group, which holds the filtered
+	 * children. The source group keeps its own shape list.
+	 */
+	private Group cloneGroup(Group source) {
 		ShapeCloneVisitor cloneVisitor = new ShapeCloneVisitor();
 		// Only the group's own attributes are taken from this clone. Its children are replaced
 		// below by the filtered list.
 		source.accept(cloneVisitor);
 		Group clone = (Group)cloneVisitor.getClone();
 
-		// iterate over the children and filter the image
+		clone.shapeList = filterChildren(source);
+		return clone;
+	}
+
+	/**
+	 * Iterate over the children of the given group and return them
+	 * as a new list, filtered with the same current dir.
+	 */
+	private List filterChildren(Group source) {
 		ShapeFilterFromXMLVisitor filterVisitor = new ShapeFilterFromXMLVisitor();
 		filterVisitor.setCurrentDir(m_currentDir);
 		filterVisitor.acceptWholeArray(source.shapeList);
-		clone.shapeList = filterVisitor.getNewShapeList();
-		addNewShape(clone);
+		return filterVisitor.getNewShapeList();
 	}
 }
